Group headers drawn by the sticky item decoration cannot be clicked. They are only painted over the list, so a tap on a header either reaches the row underneath it or, inside the gap reserved above a group's first row, reaches nothing. Screens that group teams or notices by header often want a tap on a header to act on that group, for example to collapse it or jump to it. Callers should be able to register an `OnHeaderClickListener` on the decoration. It should be told which header was tapped, its position and its header id, and that tap should not also click the row below.

Today `onDrawOver` builds a fresh header through `getHeader`, moves the canvas to `left` and `top`, draws the view and restores the canvas. Nothing remembers where that header ended up. The view is never added to the RecyclerView's hierarchy, so it cannot receive touches. Any tap that lands on a header is routed by the RecyclerView as if the header were not there. If the header overlaps the first visible row, which is the case for the sticky one, the tap goes to that row. If the header sits in the gap that `getItemOffsets` reserves above a group-first row, the tap falls outside every child's bounds and nothing handles it.

So two things are missing: a record of where each header was drawn in the last pass, and a way to see touches before the children do. The RecyclerView API already has the second piece. An `OnItemTouchListener` sees every event in `onInterceptTouchEvent` before it is dispatched to a child, and returning true takes over the gesture, so the child gets a cancel. For the first piece, `onDrawOver` already holds `left`, `top` and the laid-out header, so I can store a rectangle per drawn header right after `c.restore()`.

One alternative would be to make the header a real view: add it to the parent, or overlay it in a frame around the list. That would change how every screen using the decoration builds its layout. The decoration is constructed in three fragments with just an adapter cast, and those lines have to keep working unchanged. The other alternative is to make the decoration itself an `OnItemTouchListener` and ask callers to register it. That would add a second step every caller has to remember.

Instead the decoration keeps a private touch listener and attaches it to the RecyclerView the first time `onDrawOver` runs on it. Drawing is not the first moment the decoration learns its parent, since `getItemOffsets` receives it earlier, but it is where the header areas are recorded. Before the first draw there are no headers to tap anyway, so nothing is lost. Callers only call `setOnHeaderClickListener`, before or after adding the decoration.

Telling a tap apart from a scroll or a long press is what `GestureDetector` is for. I create one per attached parent from `parent.getContext()`. Its `onSingleTapUp` looks up the header under the tap. If it finds one, it calls the listener and returns true. That true becomes the return value of `onInterceptTouchEvent` on the up event, so the row under a sticky header gets a cancel instead of a click. A scroll that starts on a header never produces a single tap, so the list keeps scrolling as before. When no listener is set, the touch listener returns false at once and does not feed the detector, so lists without click handling behave exactly as they do now.

Hit testing walks the stored areas from last to first. Headers are drawn in layout order, so a later one is painted over an earlier one, and the topmost drawn header should win. In practice the sticky header and the header pushing it touch edge to edge. `getHeaderTop` returns child y minus both heights for the pushed one, so its bottom is exactly the top of the next header. The reverse order only matters for headers with odd heights, but it keeps the hit test matching what is on screen.

The rectangle uses the canvas translation that was actually applied. It runs from `left`, `top` to `left + headerView.getWidth()`, `top + headerView.getHeight()`, with the width and height coming from the layout done in `getHeader`. Touch coordinates in the intercept callback are relative to the RecyclerView, and so is the canvas in `onDrawOver`, so no conversion is needed. A negative top from a pushed sticky header is stored as is. Only the visible part can receive a tap, which is right.

Take 40 px headers and a next group whose first child is at y 70. The comment in `getHeaderTop` already works this case: the sticky header is drawn at -10. The next group's header is drawn at 70 - 40 = 30. After the change the stored areas span y -10 to 30 and y 30 to 70. A tap at y 20 reports the sticky header with the first visible row's position. A tap at y 35 reports the next group's header with that child's position. With the present code the tap at y 20 clicks the first visible row, and the tap at y 35 lands in the reserved gap and does nothing.

What the listener receives needs care. For the sticky header, `onDrawOver` binds the header for `tempPosition` of the child at layout position 0. That is the first visible row, not necessarily the first row of its group. I pass exactly that position together with `mAdapter.getHeaderId(position)`, the same lookup the decoration already uses. The header id is the stable way to name the group, and the comment on the interface says so. I also pass the drawn header view so a caller can read its bound state. It is not in the view tree, and the comment says that too.

The list of areas is cleared at the start of every `onDrawOver`, so it always describes the frame on screen. Rows that are skipped because they have `NO_POSITION` record nothing, just as they draw nothing. If the same decoration is later drawn on a different RecyclerView, the attach step first removes the touch listener from the old one. Otherwise the old list would hit-test against the new list's header rectangles. It then builds a new detector for the new parent's context.

There is one window where the stored positions can be stale: between a data change and the next draw. A tap in that window reports the position as drawn, which is what the user saw and tapped. I accept that rather than re-deriving positions at tap time.

Beyond the new fields, the setter, the interface and the private listener and area types, the only changes to existing code are in `onDrawOver`. It gets the attach-and-clear at the top and the recording after `c.restore()`. `getItemOffsets`, `hasHeader` and `getHeaderTop` keep their results. The file's opening comment gains a sentence about taps, and four imports arrive: `GestureDetector`, `MotionEvent`, `ArrayList` and `List`.

A test should pin down several cases. With the 40 px setup above, a tap at y 20 reports the sticky header's position and header id. A tap at y 35 reports the next group's first child. A tap on a plain row with no listener set still clicks that row. A tap on a header with a listener set does not also click the row beneath. A drag starting on a header scrolls the list without reporting a click. After the decoration is moved to a second RecyclerView, taps on the first one are no longer reported.

@@ -5,28 +5,65 @@
  * top until the next group's header pushes it up. Each call to getHeader builds a freshly
  * inflated, bound, measured and laid-out holder, so offsets and drawing both rely on the adapter
  * giving the same height for the same position.
+ * Taps on a drawn header are reported to an optional OnHeaderClickListener; the touch listener
+ * is registered on the RecyclerView the first time the decoration draws on it.
  */
 package com.galdevex.libs.common;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdevex.libs.base.BaseStickHeaderAdapter;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private BaseStickHeaderAdapter mAdapter;
 
+    private OnHeaderClickListener mHeaderClickListener;
+    // 最近一次onDrawOver绘制的header区域，按绘制顺序保存
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private RecyclerView mAttachedParent;
+    private GestureDetector mGestureDetector;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new HeaderTouchListener();
+
 
     public StickyItemDecoration(BaseStickHeaderAdapter adapter) {
         this.mAdapter = adapter;
     }
 
+    /**
+     * 设置header点击回调，传null取消。点击header时不会再触发其下方Item的点击。
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+    }
+
+    /**
+     * 点击header时的回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   被点击的header，只用于绘制，不在View树中
+         * @param position 绘制该header时绑定的adapter位置；悬停的header对应首个可见Item，不一定是分组首个Item
+         * @param headerId 该分组的headerId
+         */
+        void onHeaderClick(View header, int position, String headerId);
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTo(parent);
+        // 只保留当前这一帧绘制的header区域
+        mHeaderAreas.clear();
+
         final int count = parent.getChildCount();
 
         int tempPosition; //当前view的位置
@@ -63,6 +100,9 @@
                 headerView.draw(c);
 
                 c.restore();
+
+                // 记录header实际绘制的位置，供点击判断使用
+                mHeaderAreas.add(new HeaderArea(new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight()), headerView, tempPosition));
             }
         }
     }
@@ -195,4 +235,73 @@
         return headerTop;
     }
 
+    /**
+     * 首次在某个RecyclerView上绘制时注册触摸监听，换了RecyclerView则先从旧的上移除
+     */
+    private void attachTo(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        mAttachedParent = parent;
+        mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final HeaderArea area = findHeaderAt(e.getX(), e.getY());
+                if (area == null || mHeaderClickListener == null) {
+                    return false;
+                }
+                mHeaderClickListener.onHeaderClick(area.view, area.position, mAdapter.getHeaderId(area.position));
+                return true;
+            }
+        });
+        parent.addOnItemTouchListener(mHeaderTouchListener);
+    }
+
+    /**
+     * 后绘制的header盖在先绘制的上面，所以倒序查找
+     */
+    private HeaderArea findHeaderAt(float x, float y) {
+        for (int i = mHeaderAreas.size() - 1; i >= 0; i--) {
+            final HeaderArea area = mHeaderAreas.get(i);
+            if (area.bounds.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mHeaderClickListener == null || mGestureDetector == null) {
+                return false;
+            }
+            // 单击header时拦截，下方Item收到cancel而不是click
+            return mGestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    private static class HeaderArea {
+        final Rect bounds;
+        final View view;
+        final int position;
+
+        HeaderArea(Rect bounds, View view, int position) {
+            this.bounds = bounds;
+            this.view = view;
+            this.position = position;
+        }
+    }
+
 }
